Every crop price entry keeps its MSP only as the text it arrived with, for example a price with a currency prefix, thousands commas or a unit after it. Anything that wants to put the crops in price order, or compare two prices, has to pick the number out of that text itself, and sorting the raw strings puts "975" after "1850". The entry should offer its price as a number, with text that holds no price treated cleanly. It should also offer a ready ordering by that number, so lists of entries can be sorted from lowest to highest price.

The class stores everything about one price entry as a `String`: `mspCode`, `mspName`, `mspMSP`, `mspYear`, `mspRemark`, `mspImage` and `mspText`. `getMspMSP` hands back exactly what was put in. Nothing in the class knows that `mspMSP` is a price. The program keeps these entries in lists, an `ArrayList<MspPojo>` in the grid adapter and a `List<MspPojo>` in the image adapter. Showing the text is fine. Ordering or comparing by price is not, because string order is character order, so "975" sorts after "1850" and "Rs. 1,850" sorts by its prefix.

The parsing belongs on the entry itself, next to `getMspMSP`. Otherwise every adapter or screen writes its own slightly different digit-stripping code. I add a getter, `getMspValue`, that returns a `Double`. It is a boxed value so that "no price here" can come back as null instead of a fake zero that would sort as the cheapest crop. `mspMSP` and its getter and setter are untouched, so the displayed text and `toString` output do not change.

I also considered the obvious shortcut of deleting every character that is not a digit or a dot and parsing what is left. That breaks on a common prefix: "Rs. 1,850" would leave ".1850", which parses to 0.185. Instead I scan once. Characters are skipped until the first ASCII digit. After that, digits are kept, commas are dropped as thousands separators, the first dot is kept as the decimal point, and any other character ends the number. So the dot in "Rs." is passed over because no digit has been seen yet, and unit text such as "/qtl" or " per quintal" simply stops the scan. I compare against '0' and '9' directly, not `Character.isDigit`, so that non-ASCII digit characters never reach `Double.valueOf` and throw.

Here are some worked values. "Rs. 1,850/qtl" gives 1850.0. "1868.50 per quintal" gives 1868.5. "1850." keeps the trailing dot, and `Double.valueOf("1850.")` accepts it, so it gives 1850.0. "NA", an empty string and a null `mspMSP` all give null. A second dot ends the number, so "1.2.3" gives 1.2. A space inside the digits also ends it, so "1 850" gives 1.0. That is a limit I accept and spell out in the doc comment, because a space is also the usual separator before a unit. A leading minus sign is ignored, which is fine for prices.

For ordering I add a public static `Comparator<MspPojo>` constant, `BY_MSP_VALUE`. It sorts lowest value first, and entries without a readable value go after all priced ones. Two such entries compare as equal, so a stable sort like `Collections.sort` keeps their existing relative order. I write it as an anonymous class, not a lambda or `Comparator.comparing`, so it does not depend on newer language or platform levels. That matters because the adapters are probably on Android. The constant needs `java.util.Comparator`, so the import goes in under the package line. I did not make the class implement `Comparable`, because price is only one of several reasonable orders for these entries, and a natural order would quietly claim otherwise.

The class header comment says entries are held as plain strings. That stays true, but I extend it to say the price text can also be read as a number and used to order entries, so a reader knows both exist. No constructor, field or existing accessor changes, so every caller that builds entries with the six-argument constructor compiles and behaves as before.

A test should cover several cases. The prefixed and comma-grouped case "Rs. 1,850" should give 1850.0, not 0.185. A decimal followed by unit text should parse correctly. Null, empty and digit-free inputs should return null. The trailing-dot case should parse. Sorting a list holding "1850", "975", "NA" and "Rs. 2,040" with the comparator should give 975, 1850, 2040, then the "NA" entry last. The test should also confirm that two unpriced entries keep their input order after the sort.

@@ -1,9 +1,12 @@
 /*
  * Holds one crop price entry as plain strings: a code, name, price value, year, remark, image
  * reference and text. Fields are public and also reachable through getters and setters, so either
- * path reads and writes the same values.
+ * path reads and writes the same values. The price text can also be read as a number and used to
+ * order entries by price.
  */
 package in.cdac.bharatd.agriapp.pojos;
+
+import java.util.Comparator;
 
 public class MspPojo {
     public String mspName;
@@ -21,6 +24,25 @@
     }
 
     public String mspRemark, mspText;
+
+    /**
+     * Orders entries by the number read from mspMSP, lowest first. Entries whose price text holds
+     * no number go after all priced entries and compare equal to each other.
+     */
+    public static final Comparator<MspPojo> BY_MSP_VALUE = new Comparator<MspPojo>() {
+        @Override
+        public int compare(MspPojo a, MspPojo b) {
+            Double va = a.getMspValue();
+            Double vb = b.getMspValue();
+            if (va == null) {
+                return vb == null ? 0 : 1;
+            }
+            if (vb == null) {
+                return -1;
+            }
+            return va.compareTo(vb);
+        }
+    };
 
     /**
      * Arguments run code, name, MSP, remark, image, text, which is not the field declaration
@@ -94,6 +116,37 @@
         this.mspMSP = mspMSP;
     }
 
+    /**
+     * Reads the first number in mspMSP, skipping any prefix before the first digit, dropping
+     * thousands commas and stopping at the first other character, so "Rs. 1,850/qtl" gives 1850.0.
+     * A space inside the digits also ends the number. Returns null when mspMSP is null or holds no
+     * digit; mspMSP itself is left as it is.
+     */
+    public Double getMspValue() {
+        if (mspMSP == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < mspMSP.length(); i++) {
+            char c = mspMSP.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
     public String getMspYear() {
         return mspYear;
     }
